The list/grid toggle in the button container forgets what the user picked. After a rotation, or when the view is rebuilt on return from the back stack, it snaps back to the feature's default mode. The first, unanimated layout also does not dim the unselected toggle the way a finished flip does. A quick second tap during a flip starts the reverse flip on top of the running one. A feature with only one mode can also open on the mode it lacks. The chosen mode should survive recreation and always end in one consistent state.

Today the starting mode comes from one expression in onCreateView: toggleViews(!inScroller && _feature.isListViewDefault(), false). Nothing the user did feeds into it. The fragment keeps no record of the last mode, and onSaveInstanceState is not overridden. Any new view starts from the default. That includes a fragment recreated after a configuration change, and a view rebuilt for a fragment that sat on the back stack.

Take a feature with both modes that defaults to the list. The user taps the tile button, and the left flip ends with the grid visible and the list INVISIBLE. After a rotation the new instance evaluates !false && true, which is true, so it opens on the list again. I want the grid there.

The direct branch of toggleViews is the second problem. Its own doc comment says it changes only visibility and leaves the button alphas as they were. The end listeners of the in animators set visibility, selection and both alphas, dimming the unselected button to 0.25. So the mode the fragment opens in looks different from the same mode reached by a flip. After an unanimated start in list mode, the tile button keeps whatever alpha the layout gives it, probably 1.0. After a flip back to the list it sits at 0.25.

The third problem is concurrency. toggleViews sets the selection at once, so while the left flip runs the list button is already unselected. onListButtonClick therefore accepts a tap and starts the right flip while the left one is still going. flip_left_in and flip_right_out both target _gridView, and flip_left_out and flip_right_in both target _listView. Two animators then drive the same views at once. The final visibility and selection depend on which onAnimationEnd runs last.

The fourth point is smaller but real. When inScroller is set the fragment always starts on the grid, and a feature whose isListViewDefault is false also starts on the grid, whether or not it has a tile view. For a list-only feature the list gets an adapter and the grid gets none. That case opens on an empty view while the populated list stays INVISIBLE.

I want one place that decides the starting mode and one place that applies a mode's final state. The mode should be remembered in a field that survives onDestroyView. A new nullable Boolean, _showList, is null until toggleViews is first called, and toggleViews records every mode it is asked for. Because it is a field, a view rebuilt from the back stack reads it directly. For a recreated fragment, onSaveInstanceState writes it under a new key, STATE_SHOW_LIST, which differs from the three argument keys newInstance uses. A new onCreate reads it back only when the key is present. I use onCreate rather than onCreateView's savedInstanceState because it runs once per instance, before onCreateView, and leaves the field alone on later view rebuilds of the same instance, where the field already holds the latest choice.

The decision goes into startWithList. If the feature has no list view it returns false, and if it has no tile view it returns true, so a one-mode feature always opens on the mode it has. Inside a scroller it returns false. The title bar is hidden there and probably takes the toggles with it, so a remembered list choice should not trap the user in a mode they cannot leave. Otherwise a remembered choice wins, and the feature's default applies only when nothing was chosen.

I considered restoring the mode in onCreateView from its savedInstanceState argument alone. That misses the back-stack case, where the Bundle is null but the instance and its fields live on. Holding the value in a field covers both cases with one read.

For the visual state, applyMode(showList) sets both visibilities, both selections and the alphas, and applyButtonAlphas sets only the alphas. The two in animators' end listeners call applyMode, and the two out animators' end listeners call applyButtonAlphas. Their effect is the same as the hand-written lines they replace: grid mode leaves the list INVISIBLE and the tile button selected at full alpha, and list mode is the mirror image. The direct branch of toggleViews now calls applyMode too, so the first layout matches a finished flip. Because these helpers are shared, the doc comment on toggleViews that describes alphas being left alone has to go, and the end-listener comments change to match.

For the race, toggleViews first stores the mode, then cancels every flip and drops pending posts through cancelFlips. Only after that does it set the selection and either start the new pair or call applyMode. Cancelling a running animator calls its end listeners, which apply the cancelled flip's own final state and selection. Setting the selection after the cancel, rather than before as now, means the new request is what remains. ValueAnimator and AnimatorSet ignore cancel when they have not started, so calling it before any flip has run triggers no listeners. onDestroyView already relies on that. onDestroyView now calls cancelFlips too, which keeps the cancel-before-null order its comment explains.

One cost of the reversal is worth naming. When a left flip is cancelled so a right flip can start, applyMode(false) briefly makes the list INVISIBLE. The right flip's start listener then posts TargetActionRunnable with 2, which probably makes the list visible again on the next message. That may show as a short blink. The flip animators probably set their starting rotation and alpha from their own values, so the interrupted partial rotation should not carry over, but that still has to be checked against the animator resources. Clearing the handler inside cancelFlips also matters. Without it, a posted runnable from the cancelled flip could run after applyMode and make the wrong view visible.

Callers keep working. newInstance, its argument keys and its signature are unchanged. toggleViews keeps its signature and its public final modifier. _gridView, _listView and _tileButton keep their names and meanings, and TargetActionRunnable still reaches _gridView. In the existing test the container defaults to the list with nothing saved, so the grid starts INVISIBLE. A tile tap still ends with the grid VISIBLE and the list INVISIBLE.

Tests should pin a few cases. Tap the tile button, recreate the activity, and expect the grid VISIBLE, the list INVISIBLE, the tile button selected and the list button at 0.25 alpha. A fresh list-default fragment should start with the tile button at 0.25 and the list button at 1.0. A list-only feature created with inScroller true should open with the list VISIBLE. Two quick taps, tile then list, with the animators advanced to their end, should end in list mode with the list button selected.

@@ -7,7 +7,9 @@
  * Both adapters send taps to onItemClick(Feature), which logs the tap and then either asks the
  * host to show a detail fragment or lets the feature handle the selection itself. Row and tile
  * styling depends only on the feature, so it is applied once per view rather than on each bind.
- * onDestroyView cancels the animators and pending posts and drops the view references.
+ * onDestroyView cancels the animators and pending posts and drops the view references. The mode
+ * last chosen is kept in a field and in the saved instance state, so a rebuilt view or a recreated
+ * fragment reopens in it, and a second flip cancels one that is still running.
  */
 package com.quavaren.wallaby;
 
@@ -132,6 +134,19 @@
      * When set, the title bar is hidden and the fragment always starts on the grid.
      */
     public boolean inScroller;
+    /**
+     * The mode last asked for through toggleViews: true for the list, false for the grid, null
+     * before the first call. It outlives onDestroyView, so a view rebuilt from the back stack
+     * returns to it, and onSaveInstanceState stores it so a recreated fragment does too.
+     */
+    @Nullable
+    public Boolean _showList;
+
+    /**
+     * Bundle key for _showList in the saved instance state. It differs from the argument keys that
+     * newInstance writes.
+     */
+    public static final String STATE_SHOW_LIST = "com.quavaren.wallaby.SHOW_LIST";
 
     public ButtonContainerFragment() {
     }
@@ -191,6 +206,17 @@
         inScroller = args.getBoolean("com.quavaren.wallaby.IN_SCROLLER");
 
         Log.d("ButtonContainer", "onAttach contents " + _contents.size() + ", row height " + _rowHeight + ", columns " + tileColumns + ", singleRow " + singleRow);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with _showList null, so the saved choice is read back here,
+        // before onCreateView picks the starting mode. A missing key leaves it null, which means
+        // no mode was chosen and the feature's default applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LIST)) {
+            _showList = savedInstanceState.getBoolean(STATE_SHOW_LIST);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -285,14 +311,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Final state for grid mode. The list is INVISIBLE, so it keeps its place in the
-                // layout, and the tile button is selected at full alpha.
-                _listView.setVisibility(View.INVISIBLE);
-                _gridView.setVisibility(View.VISIBLE);
-                _listButton.setSelected(false);
-                _tileButton.setSelected(true);
-                _listButton.setAlpha(0.25f);
-                _tileButton.setAlpha(1.0f);
+                // Final state for grid mode, the same state the direct branch of toggleViews
+                // applies. The list is INVISIBLE, so it keeps its place in the layout, and the
+                // tile button is selected at full alpha.
+                applyMode(false);
             }
         });
         _flipLeftOut = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_left_out);
@@ -300,8 +322,7 @@
         _flipLeftOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                _listButton.setAlpha(0.25f);
-                _tileButton.setAlpha(1.0f);
+                applyButtonAlphas(false);
             }
         });
         _flipRightIn = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_right_in);
@@ -316,12 +337,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Final state for list mode, mirroring the grid case: the grid is INVISIBLE and
                 // the list button is selected at full alpha.
-                _gridView.setVisibility(View.INVISIBLE);
-                _listView.setVisibility(View.VISIBLE);
-                _listButton.setSelected(true);
-                _tileButton.setSelected(false);
-                _listButton.setAlpha(1.0f);
-                _tileButton.setAlpha(0.25f);
+                applyMode(true);
             }
         });
         _flipRightOut = AnimatorInflater.loadAnimator(getActivity(), R.animator.flip_right_out);
@@ -329,8 +345,7 @@
         _flipRightOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                _listButton.setAlpha(1.0f);
-                _tileButton.setAlpha(0.25f);
+                applyButtonAlphas(true);
             }
         });
 
@@ -374,10 +389,9 @@
             _gridView.setAdapter(adapter);
         }
 
-        // Picks the starting mode without animation. It shows the list only when the fragment is
-        // not in a scroller and the feature defaults to the list; inside a scroller it always
-        // starts on the grid.
-        toggleViews(!inScroller && _feature.isListViewDefault(), false);
+        // Picks the starting mode without animation; startWithList sets the order of the choices.
+        // The direct path also dims the unselected toggle, as a finished flip would.
+        toggleViews(startWithList(), false);
         _listButton.setOnClickListener(this::onListButtonClick);
         _tileButton.setOnClickListener(this::onTileButtonClick);
 
@@ -387,17 +401,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The four animators are assigned together in onCreateView, so testing one covers the
-        // rest. Cancelling comes before the views are nulled because cancelling a running animator
-        // also calls its onAnimationEnd listeners, which use those views.
-        if (_flipLeftIn != null) {
-            _flipLeftIn.cancel();
-            _flipLeftOut.cancel();
-            _flipRightIn.cancel();
-            _flipRightOut.cancel();
-        }
-        // Drops the visibility changes that the flips' start listeners posted.
-        _handler.removeCallbacksAndMessages(null);
+        // Cancelling comes before the views are nulled because cancelling a running animator
+        // also calls its onAnimationEnd listeners, which use those views. _showList is kept, so a
+        // view rebuilt later reopens in the same mode.
+        cancelFlips();
         _titleContainer = null;
         _title = null;
         _listButton = null;
@@ -407,6 +414,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen mode is stored; before the first toggleViews there is nothing to keep, and
+        // onCreate then leaves the field null on restore.
+        if (_showList != null) {
+            outState.putBoolean(STATE_SHOW_LIST, _showList);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The list adapter holds _contents in the same order, so the row position indexes it
         // directly.
@@ -428,36 +445,90 @@
     }
 
     /**
-     * Sets the button selection at once; with animation, the end listeners set it again together
-     * with visibility and alpha. The direct branch changes only visibility and leaves the button
-     * alphas as they were.
+     * Switches to the given mode and remembers it in _showList. A flip that is still running is
+     * cancelled first, so a quick second tap reverses it instead of racing it on the same views.
+     * With animation the selection is set at once and the end listeners apply the rest; without
+     * it applyMode sets visibility, selection and alphas together, matching the animated end.
      */
     public final void toggleViews(boolean showList, boolean animate) {
-        if (showList) {
-            _listButton.setSelected(true);
-            _tileButton.setSelected(false);
-            // The null check guards against toggling before onCreateView has loaded the animators;
-            // then visibility is only switched directly. The out and in animators run together;
-            // the in animator shows its view at the start and the other is hidden only at the
-            // end, so both views stay visible while the flip runs.
-            if (animate && _flipRightOut != null) {
+        _showList = showList;
+        // Cancelling calls the end listeners of the cancelled flip, which apply its own final
+        // state; the selection and the flip or applyMode below then override that.
+        cancelFlips();
+        _listButton.setSelected(showList);
+        _tileButton.setSelected(!showList);
+        // The null check guards against toggling before onCreateView has loaded the animators;
+        // then the final state is applied directly. The out and in animators run together; the
+        // in animator shows its view at the start and the other is hidden only at the end, so
+        // both views stay visible while the flip runs.
+        if (animate && _flipRightOut != null) {
+            if (showList) {
                 _flipRightOut.start();
                 _flipRightIn.start();
             } else {
-                _listView.setVisibility(View.VISIBLE);
-                _gridView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            _listButton.setSelected(false);
-            _tileButton.setSelected(true);
-            if (animate && _flipRightOut != null) {
                 _flipLeftOut.start();
                 _flipLeftIn.start();
-            } else {
-                _listView.setVisibility(View.INVISIBLE);
-                _gridView.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        } else {
+            applyMode(showList);
+        }
+    }
+
+    /**
+     * Chooses the mode onCreateView starts in. A feature with only one mode always starts in it,
+     * so the fragment never opens on the mode it lacks. Inside a scroller, where the title bar
+     * holding the toggles is hidden, it starts on the grid. Otherwise the mode last chosen wins,
+     * and the feature's default applies when nothing was chosen yet.
+     */
+    public final boolean startWithList() {
+        if (!_feature.hasListView()) {
+            return false;
+        }
+        if (!_feature.hasTileView()) {
+            return true;
+        }
+        if (inScroller) {
+            return false;
+        }
+        if (_showList != null) {
+            return _showList;
+        }
+        return _feature.isListViewDefault();
+    }
+
+    /**
+     * Applies the final state of a mode: the shown view VISIBLE and the other INVISIBLE, so it
+     * keeps its place in the layout, the matching toggle selected and the other dimmed.
+     */
+    public final void applyMode(boolean showList) {
+        _listView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        _gridView.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+        _listButton.setSelected(showList);
+        _tileButton.setSelected(!showList);
+        applyButtonAlphas(showList);
+    }
+
+    /**
+     * Shows the selected toggle at full alpha and dims the other to 0.25.
+     */
+    public final void applyButtonAlphas(boolean showList) {
+        _listButton.setAlpha(showList ? 1.0f : 0.25f);
+        _tileButton.setAlpha(showList ? 0.25f : 1.0f);
+    }
+
+    /**
+     * Cancels all four flips and drops the visibility changes their start listeners posted. An
+     * animator that has not started ignores cancel, so this is safe before any flip has run. The
+     * four animators are assigned together in onCreateView, so testing one covers the rest.
+     */
+    public final void cancelFlips() {
+        if (_flipLeftIn != null) {
+            _flipLeftIn.cancel();
+            _flipLeftOut.cancel();
+            _flipRightIn.cancel();
+            _flipRightOut.cancel();
+        }
+        _handler.removeCallbacksAndMessages(null);
     }
 
     /**
